The order-book tests only check the row an action targets. A pause, start or delete that also changed another instruction would still pass, and so would an option tap that leaves the dialog open. Nothing covers a pause followed by a start on the same row, closing the dialog without choosing anything, or editing the quantity-type instruction. The suite should show that each action touches only its own row, that dialogs close once used, and that the quantity instruction can be edited and shows its new quantity. Today these are the regressions most likely to slip through unnoticed.

Each action test calls `act` with a row position, an option id, the snackbar text and the status that row should end up with. `act` opens the row's dialog and taps the option. It then polls until the snackbar text is on screen and until the row's `tv_status` equals the expected string. That is all it asserts. A controller that paused SIP1001 and also flipped SWP2001 would pass `pauseSendsInactiveAndReloads`. So would an adapter that rebinds every row with the target's status. The other two rows are never read after the reload.

The dialog has the same blind spot. `act` taps the option and moves on. Nothing checks that the dialog goes away. The comment in `openDialog` already warns that an earlier dialog can still be the latest one, and `aRowOpensItsDialogLabelledBySipType` closes its first dialog by hand so the second wait is honest. Every action test uses `act` exactly once, so a dialog left open by an option tap does no harm in the suite today. It would harm any test that acts twice, and it would be a real bug for users, who would be left with a dialog showing a stale status.

My plan is three moves that share one purpose: pin down what each action should and should not change. First, `act` keeps the `Dialog` that `openDialog` returns and, right after the option tap, polls until `dialog.isShowing()` is false. This sits before the snackbar wait, so a dialog that stays open fails with "timed out" before anything else is read. Second, a small helper takes one expected status per row, reads each with `rowText`, and compares them with a message naming the row index. The pause, start and delete tests call it after `act` with the full expected column.

For the pause test the expected column after `act` is "Paused", "Paused", "Active". Row 0 changes, SIP1002 was already paused and SWP2001 is untouched. Today that test asserts only the snackbar and that position 0 reads "Paused". For start it is "Active", "Active", "Active". For delete it is "Active", "Paused", "Cancelled". The delete case also confirms that the cancelled instruction stays listed at position 2 and does not drop out, which `act`'s final wait already implies. The helper states it together with the other two rows.

I considered giving `act` a varargs parameter for the expected column instead of a separate helper. That would change the meaning of every call and mix two kinds of check in one signature. A separate helper called after `act` keeps `act` focused on driving one action. It also lets the new tests reuse it without going through an action, for example after closing a dialog.

The helper uses `rowText`, which returns null for positions without a holder. By the time it runs, `act` has waited until the target row shows the new status after the reload. The list has three children from `openBook` and a single layout pass binds them, so the other two positions should have holders. If one did not, `assertEquals` would report a null against the expected string with the row number. That failure is readable. It would not be a NullPointerException, because the helper compares rather than dereferencing.

Third, three new tests cover sequences and cases nobody exercises now. `pauseThenStartRestoresTheRow` runs `act` twice on row 0: first pause, expecting "SIP paused" and "Paused", then start, expecting "SIP started" and "Active". The second call only works because `act` now waits for the first dialog to close. Without that, `openDialog`'s wait could be satisfied at once by the old dialog and the start tap would land on a stale view. The snackbar texts differ, so a lingering "SIP paused" snackbar cannot satisfy the second wait. Row 0 reads "Paused" when the second `act` begins, so its status wait cannot pass until the reload after the start has happened. The test ends by asserting the whole column is back to "Active", "Paused", "Active".

`closingTheDialogLeavesTheBookAsItWas` opens the SWP row's dialog, taps `btn_close` and waits for the dialog to stop showing. It then asserts the column is unchanged and that no "SWP deleted" text is showing. Without a wait for something that would change, this test cannot prove a negative over time. What it does pin is that close dismisses the dialog and does not fire the delete path synchronously. That needs `assertFalse`, so it becomes a new static import beside the existing two.

The edit tests get the same treatment. `openEdit` is hard-wired to row 0, so only the amount-type instruction is ever edited. I am giving it a position parameter. The two existing tests pass 0 and behave exactly as before. A new test edits row 1, SIP1002, the quantity-type one. The list test shows its value as "Quantity 2", so the edit field should probably start at "2". Setting "3" and tapping `btn_modify_sip` should produce "SIP modified", since the instruction is a SIP, and then "Quantity 3" in row 1's `tv_sip_value`. The test also asserts that row 0 still reads "Amount 5000".

That last string is an inference. The book formats row 0 as "Amount 7500" after an edit to 7500, and the dialog shows "5000" before it, so the unedited row is almost certainly "Amount 5000". In the same spirit, the existing amount edit test gains one assertion: once row 0 shows "Amount 7500", row 1 still reads "Quantity 2". This is the edit-side counterpart of the status helper. An edit that rewrote the wrong instruction, or every instruction, would no longer pass.

The refused-edit test only changes its call to `openEdit(0)`. Its checks that the button is re-enabled and the edit fragment stays are untouched. No check anywhere is loosened. Every existing assertion stays and the new ones only add to what a run must satisfy.

Edge cases I am watching are mostly about polling order. In `act`, the new close wait comes before the snackbar wait. If an implementation dismisses the dialog only after the server answers, the close wait simply takes longer and still passes within `await`'s limit. In the round-trip test, the dialog opened for the start action is a fresh one from a rebound holder. `openDialog` takes the holder for position 0 from the list as it stands after the reload, which is the state `act` waited for. In the quantity edit test the book is looked up again after the snackbar, the same way the existing edit test does it, so the lookup does not reuse a list from the edit screen.

Nothing outside the test class changes. The helpers are private, no production identifiers are touched, and the only new import is JUnit's `assertFalse`. Taken together, the suite then pins that an action reaches only its row, that using or closing a dialog dismisses it, that actions can be chained on one row, and that both value types can be edited.

@@ -9,6 +9,7 @@
 package com.solnonex.xtscore.view.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,6 +65,15 @@
         // polling while the list reloads.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Checks every row's status, one expected value per position, starting at row 0. */
+    private static void assertStatuses(RecyclerView list, String... statuses) {
+        // Reads the rows a test did not target too, so an action that reached the wrong
+        // instruction, or all of them, fails here with the row's number.
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals("row " + i, statuses[i], rowText(list, i, R.id.tv_status));
+        }
     }
 
     /** Taps the row and returns the instruction's dialog. */
@@ -98,7 +108,11 @@
     /** Taps the option of the row's dialog, then waits for the snackbar and the row's new status. */
     private void act(RecyclerView list, int position, int option, String snackbar, String status)
             throws InterruptedException {
-        openDialog(list, position).findViewById(option).performClick();
+        Dialog dialog = openDialog(list, position);
+        dialog.findViewById(option).performClick();
+        // Choosing an option should close the dialog. Waiting for that also keeps a later
+        // openDialog from returning this one, so act can be called twice in one test.
+        idleUntil(() -> !dialog.isShowing());
         // The snackbar is checked before the row, because the row only changes after the list
         // reloads from the server.
         idleUntil(() -> shows(main.getWindow().getDecorView(), snackbar));
@@ -138,24 +152,54 @@
     @Test
     public void pauseSendsInactiveAndReloads() throws InterruptedException {
         // Row 0 is the Active SIP1001, so pausing turns it to "Paused".
-        act(openBook(), 0, R.id.option_pause, "SIP paused", "Paused");
+        RecyclerView list = openBook();
+        act(list, 0, R.id.option_pause, "SIP paused", "Paused");
+        // Only row 0 changes: SIP1002 was already paused and SWP2001 stays active.
+        assertStatuses(list, "Paused", "Paused", "Active");
     }
 
     @Test
     public void startSendsActiveAndReloads() throws InterruptedException {
         // Row 1 is the paused SIP1002, so starting turns it to "Active".
-        act(openBook(), 1, R.id.option_start, "SIP started", "Active");
+        RecyclerView list = openBook();
+        act(list, 1, R.id.option_start, "SIP started", "Active");
+        assertStatuses(list, "Active", "Active", "Active");
     }
 
     @Test
     public void deleteSendsCancelledAndReloads() throws InterruptedException {
         // Row 2 is SWP2001, so the snackbar names SWP rather than SIP.
-        act(openBook(), 2, R.id.option_delete, "SWP deleted", "Cancelled");
-    }
-
-    private TextView openEdit() throws InterruptedException {
-        RecyclerView list = openBook();
-        openDialog(list, 0).findViewById(R.id.option_edit).performClick();
+        RecyclerView list = openBook();
+        act(list, 2, R.id.option_delete, "SWP deleted", "Cancelled");
+        // The cancelled instruction stays listed in its place, and the others keep their status.
+        assertStatuses(list, "Active", "Paused", "Cancelled");
+    }
+
+    @Test
+    public void pauseThenStartRestoresTheRow() throws InterruptedException {
+        RecyclerView list = openBook();
+        act(list, 0, R.id.option_pause, "SIP paused", "Paused");
+        // The second action opens a new dialog on the reloaded row; act has waited for the first
+        // dialog to close, so this cannot pick up the old one.
+        act(list, 0, R.id.option_start, "SIP started", "Active");
+        assertStatuses(list, "Active", "Paused", "Active");
+    }
+
+    @Test
+    public void closingTheDialogLeavesTheBookAsItWas() throws InterruptedException {
+        RecyclerView list = openBook();
+        Dialog dialog = openDialog(list, 2);
+        dialog.findViewById(R.id.btn_close).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        // Closing sends nothing, so no snackbar appears and every row keeps its status.
+        assertFalse(shows(main.getWindow().getDecorView(), "SWP deleted"));
+        assertStatuses(list, "Active", "Paused", "Active");
+    }
+
+    /** Opens the edit screen for the instruction at position and returns its value field. */
+    private TextView openEdit(int position) throws InterruptedException {
+        RecyclerView list = openBook();
+        openDialog(list, position).findViewById(R.id.option_edit).performClick();
         // Waits for both the fragment and its field, because the fragment can sit in the container
         // before its view is inflated.
         idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container)
@@ -165,7 +209,7 @@
 
     @Test
     public void editModifiesTheValueAndReturnsToTheBookWithItsMessage() throws InterruptedException {
-        TextView value = openEdit();
+        TextView value = openEdit(0);
         assertEquals("5000", value.getText().toString());
         // Changes row 0's value from 5000 to 7500; the book should then show "Amount 7500".
         value.setText("7500");
@@ -175,11 +219,27 @@
         // openEdit found.
         RecyclerView book = main.findViewById(R.id.recycler_sip_orders);
         idleUntil(() -> "Amount 7500".equals(rowText(book, 0, R.id.tv_sip_value)));
+        // Only the edited instruction changes.
+        assertEquals("Quantity 2", rowText(book, 1, R.id.tv_sip_value));
+    }
+
+    @Test
+    public void editOfAQuantityInstructionShowsTheNewQuantity() throws InterruptedException {
+        // Row 1 is the quantity-type SIP1002, listed as "Quantity 2".
+        TextView value = openEdit(1);
+        assertEquals("2", value.getText().toString());
+        value.setText("3");
+        main.findViewById(R.id.btn_modify_sip).performClick();
+        idleUntil(() -> shows(main.getWindow().getDecorView(), "SIP modified"));
+        RecyclerView book = main.findViewById(R.id.recycler_sip_orders);
+        idleUntil(() -> "Quantity 3".equals(rowText(book, 1, R.id.tv_sip_value)));
+        // The amount-type row 0 keeps its value.
+        assertEquals("Amount 5000", rowText(book, 0, R.id.tv_sip_value));
     }
 
     @Test
     public void aRefusedEditStaysOnTheEditScreenWithTheServersMessage() throws InterruptedException {
-        TextView value = openEdit();
+        TextView value = openEdit(0);
         // The server refuses a value of 0 with "Invalid SIP value".
         value.setText("0");
         View modify = main.findViewById(R.id.btn_modify_sip);
